The cloud calendar dialog only lets the user move between the current month and the month before it. Tapping the left month button a second time shows the same previous month again, so a screen whose recordings go back further cannot offer the older days.

The screen that opens the dialog should be able to say how many months back the user may browse, up to eleven. The month buttons should then move one month per tap and stop at either end of that range. Screens that ask for nothing must keep today's two-month behaviour.

The two month buttons do not step at all today. The handler on idLeftLayout takes System.currentTimeMillis(), asks TimeTools for day 1 of that month and subtracts 1000 ms, so it always lands in the last second of the previous month. The handler on idRightLayout always passes the current time. Neither looks at which month is on screen, so the reachable range is fixed at two months however often the user taps.

The cause is therefore missing state as well as a missing option. The dialog remembers selectedTime, but that is the picked day, not the month being shown, and the two differ as soon as the user browses away from the selection. I need a second value, shownTime, that follows the canvas of the month view. selectDate already gives the view a new canvas time inside its refreshMonthView branch, so shownTime belongs there. When the month view itself reports a click, that branch is skipped and the canvas stays where it is, so shownTime must stay too.

For the range I prefer a chained setter, setMonthsBack, next to the existing setter that returns the dialog. A constructor parameter with a default would also work, but CloudPlaybackFragment already builds the dialog through its constructor, and an optional display setting reads better beside the selected time. The default is 1, which describes the current behaviour exactly.

To move by one month I can reuse the arithmetic the left button already has. Applying day 1 minus 1000 ms repeatedly, starting from now, gives one time in each earlier month. A list of those times, with the current month first, is all the buttons need: find the shown month in the list, move one position and clamp to the ends. The alternative is to count year and month with java.util.Calendar, but that would bring a second way of doing month arithmetic into a class that relies on TimeTools for it.

Finding the shown month means taking the first entry whose month starts at or before shownTime. A time in the current month, or even later, gives position 0. A time older than every entry gives no match, and I treat it as the last position. This matters for compatibility: with the default range, left then always ends at position 1 and right always at position 0, whatever day was selected when the dialog opened. That is what the two handlers do now.

Take 15 May 2025 as the current day, with a day in May selected. Under the present handlers, the first left tap shows 30 April at 23:59:59, and the second left tap computes the same moment again. With a range of 3, the list holds 15 May, 30 April, 31 March and 28 February. Three left taps show April, March and February, and a fourth stays on February. From there one right tap shows March, whereas the present right handler would jump straight to May.

Now take the same day with the default range and 10 January selected. The list is only 15 May and 30 April, January matches neither, and the position becomes 1. Left shows April and right shows May, the same as today. With a range of 3, an older selection like this still counts as the last entry, so left shows February and right shows March. That is a little odd, but a screen that opens on a very old day should ask for a range that covers it, and handling it differently would change the default case.

The upper limit of eleven comes from the title. updateMonthTitle decides whether to add the selected day by comparing month texts, and the same month a year earlier probably has the same text. The current month plus eleven earlier ones are twelve different months, so a selection within the range can never be confused with another month in it. Values below 1 are raised to 1, so the left button never loses its function.

Two things remain for the screen that uses a longer range. VideoDateListCallback passes the day list to setMarkedDays, so that list probably has to include the older months before their days are marked. It also still has to be checked that the month view accepts clicks in those months, because this setting only controls which month is shown.

A test should pin down the default first: left twice stays on the previous month, and right returns to the current one, both for a selection in May and for an old one. Then it should cover a range of 3, with the stop at each end, and a tap on idTodayTv from the oldest month, after which left must show April again. Ranges of 0 and 20 should behave as 1 and 11. The class comment also describes the two-month limit, so it has to change as well.

@@ -4,9 +4,10 @@
  * setSelectedTime has to come before setupDialog, which builds the dialog, fills the month view
  * from selectedTime and wires the buttons; show does nothing until setupDialog has run. selectDate
  * and the month view's click handler keep selectedTime and the title in step, while the two month
- * buttons only move the view between the previous and the current month. Half a second after
- * setup, notifyRangeSelected passes the callback the time range of the first two-month item held
- * by adapter.
+ * buttons only move the view, one month per tap, between the current month and the oldest month
+ * allowed by setMonthsBack, which is the previous month by default. Half a second after setup,
+ * notifyRangeSelected passes the callback the time range of the first two-month item held by
+ * adapter.
  */
 package com.peldelia.iotplugin.ui.widget.calendar
 
@@ -27,9 +28,23 @@
 class CalendarCloudDialog(val context: Context, val listener: CalendarCallback) {
     companion object {
         private const val MONTH_VALUE = 2
+
+        /**
+         * updateMonthTitle tells months apart only by getMonthText, so the range stays within
+         * twelve different months: the current one and eleven before it.
+         */
+        private const val MAX_MONTHS_BACK = 11
     }
 
     private var dialog: AppCompatDialog? = null
+    /**
+     * How many months before the current one the left button can reach.
+     */
+    private var monthsBack = 1
+    /**
+     * A time in the month that the month view shows, which can differ from the selected month.
+     */
+    private var shownTime: Long = 0
     /**
      * Zero until setSelectedTime is called; initData reads it and confirm sends it.
      */
@@ -64,6 +79,7 @@
             }"
         selectedTime = time
         if (refreshMonthView) {
+            shownTime = time
             viewBinding.idMonthView.setCanvasTime(time).setSelectedTime(time).updateCalendar()
             viewBinding.idMonthView.postInvalidate()
         }
@@ -101,22 +117,43 @@
         selectDate(selectedTime)
     }
 
+    /**
+     * One time in each month the buttons can reach, the current month first.
+     */
+    private fun getReachableMonths(): List<Long> {
+        val months = mutableListOf(System.currentTimeMillis())
+        repeat(monthsBack) {
+            // Day 1 of a month minus 1000 ms lands in the last second of the month before it.
+            months.add(TimeTools.getTimeToMonthAndDay(months.last(), 1) - 1000)
+        }
+        return months
+    }
+
+    /**
+     * Moves the month view by step months into the past, or towards now if step is negative, and
+     * stops at either end of the reachable months.
+     */
+    private fun moveMonth(step: Int) {
+        val months = getReachableMonths()
+        val found = months.indexOfFirst { TimeTools.getTimeToMonthAndDay(it, 1) <= shownTime }
+        // A shown month older than the whole range counts as the oldest reachable one.
+        val position = if (found < 0) months.lastIndex else found
+        val time = months[(position + step).coerceIn(0, months.lastIndex)]
+        shownTime = time
+        updateMonthTitle(time)
+        viewBinding.idMonthView.setSelectedTime(selectedTime).setCanvasTime(time).updateCalendar()
+        viewBinding.idMonthView.postInvalidate()
+    }
+
     private fun setListener() {
         viewBinding.idTodayTv.setOnClickListener {
             selectDate(System.currentTimeMillis())
         }
         viewBinding.idLeftLayout.setOnClickListener {
-            // Day 1 of the current month minus 1000 ms lands in the last second of the previous
-            // month, so the view shows that month.
-            val startTime = TimeTools.getTimeToMonthAndDay(System.currentTimeMillis(), 1) - 1000
-            updateMonthTitle(startTime)
-            viewBinding.idMonthView.setSelectedTime(selectedTime).setCanvasTime(startTime).updateCalendar()
-            viewBinding.idMonthView.postInvalidate()
+            moveMonth(1)
         }
         viewBinding.idRightLayout.setOnClickListener {
-            updateMonthTitle(System.currentTimeMillis())
-            viewBinding.idMonthView.setSelectedTime(selectedTime).setCanvasTime(System.currentTimeMillis()).updateCalendar()
-            viewBinding.idMonthView.postInvalidate()
+            moveMonth(-1)
         }
 
         viewBinding.txLeft.setOnClickListener {
@@ -203,6 +240,15 @@
         return this
     }
 
+    /**
+     * Sets how many months before the current one the user can browse to. The default is 1;
+     * values outside 1..11 are moved to the nearest bound.
+     */
+    fun setMonthsBack(months: Int): CalendarCloudDialog {
+        monthsBack = months.coerceIn(1, MAX_MONTHS_BACK)
+        return this
+    }
+
     fun setMarkedDays(markings: List<Long>) {
         // Markings passed while the dialog is missing or hidden are dropped, not kept for later.
         if (dialog != null && dialog!!.isShowing) {
